Addresses can only be ordered by every one of their bytes, so there is no way to sort or group them by network: two hosts in the same /24 always compare as different. Let callers compare on a given number of leading bits, both through a comparator instance and through a static call. Lengths from 0 to 128 are valid and anything else is rejected with an IllegalArgumentException. A length beyond the end of an IPv4 address means the whole address, and IPv4 still sorts before IPv6. Existing calls and the no-argument comparator must give the same results as today.

The comparison walks both addresses byte by byte, widens each byte with & 0xFF so that it counts as unsigned, and decides on the first pair that differs. The loop runs to a1.length, so every bit takes part. That is right for a total order over addresses, but it is the only order on offer: compare hands its two arguments straight to compareAddresses and there is nothing to configure.

Much of what one does with addresses concerns networks rather than hosts. Sorting a list so that one entry per /24 survives in a TreeSet, or counting hits per /64 in a TreeMap, needs an order in which hosts of the same network are equal. With the present code a caller has to mask the bytes and rebuild an InetAddress for each one before comparing, which is clumsy and easy to get wrong when the length is not a multiple of eight.

Take 10.1.2.200 and 10.1.2.7. Today the first three bytes match, the last pair is 200 against 7, and the result is 1. With a length of 24 the new loop handles idx 0, 1 and 2 with a full mask and then stops, because idx * 8 is 24 and no longer below the length. No difference is found, so the result is 0. Without a length, the answer is still 1.

A length that cuts through a byte is the interesting case. For 172.16.16.1 and 172.16.31.9 with 20 bits, the third byte has 4 bits left, so the mask is 0xFF shifted left by 4 and cut back to 0xF0. Both 16 and 31 become 16 and the addresses are equal, whereas the present loop sees 16 against 31 and returns -1. Against 172.16.32.1 the same mask leaves 32, so 172.16.16.1 still comes out smaller, as it should.

I put the length into the one existing loop instead of writing a second one beside it. The two-argument compareAddresses becomes a call with the full 128 bits. For a 16-byte address the last index is 15, 15 * 8 is 120, and 8 bits remain, so the mask is 0xFF everywhere and the loop does what it does now. For a 4-byte address the a1.length bound ends the loop first, again with full masks. Two separate loops could drift apart over time, and the unsigned handling is exactly the sort of detail that would.

The other route would be to build masked byte arrays and compare those. That allocates two more arrays per comparison, inside something a sort calls many times, and gains nothing over masking the two values as they are read. Skipping whole bytes and treating the last partial byte after the loop also works, but it needs a second copy of the less-than decision.

Mixed families need a clear rule. The loop indexes b1 with a bound taken from a1, so it relies on both arrays having the same length by the time it starts, and I leave that arrangement alone. The consequence is that an IPv4 and an IPv6 address never become equal, not even with a length of 0, while all addresses of one family do. I think that is the useful meaning, since a network belongs to one family, and the new Javadoc says so.

A length such as 48 makes sense for IPv6 but exceeds the 32 bits of IPv4. Rejecting it when an IPv4 address turns up would make a comparator fail halfway through sorting a mixed list, so in that case the whole IPv4 address counts. Values below 0 or above 128 mean nothing for either family and get an IllegalArgumentException. The constructor makes that check as well, so a bad value surfaces where the comparator is created and not at its first use.

Declaring a constructor that takes a length removes the implicit no-argument one, so I declare that explicitly and let it use the full length. Code that writes new InetAddressComparator() keeps compiling and keeps its order. The field is final, so an instance can be shared between threads without further care. Subnet checks its bounds through isAtMost with two addresses, and those calls must go on looking at every bit; likewise isAtLeast keeps calling the two-argument form.

One thing has to be spelled out for users: with a shorter length, compare returns 0 for addresses that equals tells apart. A sorted set built on such a comparator keeps one address per network. That is often the very reason to use it, but it surprises anyone who does not expect it, so the class comment mentions it.

Tests should pin down both examples above, the second in both directions, and a pair such as 10.0.0.200 and 10.0.0.100 at full length so that the unsigned order stays covered. Beyond that I want length 0 within one family and across families, length 48 on two IPv4 addresses that differ only in the last byte, and -1 and 129 rejected by the constructor and the static call alike. A last check compares the no-argument comparator with the two-argument static method on a mixed list.

@@ -7,8 +7,38 @@
  * A comparator of InetAddress objects. This comparator does not rely on the
  * hostname information contained in the arguments (if present) but only the
  * actual address.
+ * <p>
+ * A comparator may be limited to the leading bits of the addresses, so that
+ * all addresses of one network compare as equal. Its order is then not
+ * consistent with equals.
  */
 public class InetAddressComparator implements Comparator<InetAddress> {
+
+    /** The number of bits in the longest kind of address (IPv6). */
+    private static final int MAX_PREFIX_LENGTH = 128;
+
+    private final int prefixLength;
+
+
+    /**
+     * Creates a comparator that compares whole addresses.
+     */
+    public InetAddressComparator() {
+        this(MAX_PREFIX_LENGTH);
+    }
+
+
+    /**
+     * Creates a comparator that compares only the leading bits of addresses.
+     * 
+     * @param prefixLength
+     *            the number of leading bits to compare, from 0 to 128.
+     */
+    public InetAddressComparator(int prefixLength) {
+        checkPrefixLength(prefixLength);
+        this.prefixLength = prefixLength;
+    }
+
 
     /**
      * Compares two IP addresses by their raw bytes.
@@ -24,6 +54,28 @@
      *         equal; an int greater than 0 if a is 'greater than' b.
      */
     public static int compareAddresses(InetAddress a, InetAddress b) {
+        return compareAddresses(a, b, MAX_PREFIX_LENGTH);
+    }
+
+
+    /**
+     * Compares the leading bits of two IP addresses.
+     * <p>
+     * A shorter address is considered smaller, whatever the prefix length. A
+     * prefix longer than the addresses covers them entirely.
+     * 
+     * @param a
+     *            the first address to compare;
+     * @param b
+     *            the second address to compare;
+     * @param prefixLength
+     *            the number of leading bits to compare, from 0 to 128.
+     * @return an int less than, equal to or greater than 0, as a is 'less
+     *         than', equal to or 'greater than' b in these bits.
+     */
+    public static int compareAddresses(InetAddress a, InetAddress b, int prefixLength) {
+
+        checkPrefixLength(prefixLength);
 
         final byte[] a1 = a.getAddress();
         final byte[] b1 = b.getAddress();
@@ -35,9 +87,11 @@
             return 1;
         }
 
-        for (int idx = 0; idx < a1.length; ++idx) {
-            final int e1 = a1[idx] & 0xFF;
-            final int e2 = b1[idx] & 0xFF;
+        for (int idx = 0; idx < a1.length && idx * 8 < prefixLength; ++idx) {
+            final int bits = Math.min(8, prefixLength - idx * 8);
+            final int mask = (0xFF << (8 - bits)) & 0xFF;
+            final int e1 = a1[idx] & mask;
+            final int e2 = b1[idx] & mask;
             if (e1 != e2) {
                 return (e1 < e2) ? -1 : 1;
             }
@@ -78,12 +132,20 @@
     }
 
 
+    private static void checkPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+    }
+
+
     // ------------------------------------------------------------------------
     // Comparator<InetAddress>
     // ------------------------------------------------------------------------
 
     /**
-     * Compares its two addresses for order.
+     * Compares its two addresses for order, using only as many leading bits
+     * as this comparator was created for.
      * 
      * @param a
      *            the first object to be compared;
@@ -93,7 +155,7 @@
      *         argument is less than, equal to, or greater than the second.
      */
     public int compare(InetAddress a, InetAddress b) {
-        return compareAddresses(a, b);
+        return compareAddresses(a, b, prefixLength);
     }
 
 }
